Creating a native ad view is meant to return null when anything fails. If the ad response has no usable ad response info, however, the failure handling itself throws, so the screen gets an exception and the original error is lost. Any failed ad should give a null view and a logged cause.

The file comment promises that any exception along the way is logged and yields a null view. The `onFailure` block does not keep that promise, because its message evaluates `nativeAdResponse.adResponseInfo.creativeId`. `adResponseInfo` comes from a Java SDK, so Kotlin does not force a null check on it. `onFailure` does not catch what its own block throws, so a `NullPointerException` raised there skips `getOrNull()` and leaves `create`.

Take a response whose `adResponseInfo` is null and a `flexboxer.process` call that throws an `IllegalStateException`. Today, building the message throws a `NullPointerException`. The caller receives that instead of null, and the `IllegalStateException` is probably never logged, since the message has to exist first. With the fix, the id is read as null, the `IllegalStateException` is logged with "creative id: null" and the placement, and `create` returns null. For a response with creative id "12345", the message text is the same before and after.

A safe call on `adResponseInfo` would cover the null case, but not a getter that throws. The response may be the very object that caused the failure, so I prefer to read the id inside its own `runCatching`, which covers both cases. I put this in a small private function, so that the handler stays short and the reason is documented next to the read. Wrapping the whole handler in `runCatching` would also stop the exception, but it would discard the log entry that explains the failure. The id is now read before `Logger.e` is called rather than inside the message lambda, which costs little because it only happens on failure.

The file comment has to say that the id can be logged as null. Callers use the result of `create` directly as a view, so null is the outcome they should get. A test should use a response whose `adResponseInfo` is null and a flexboxer that throws, then check that `create` returns null and that the flexboxer's exception is the one logged. A second case should make the `adResponseInfo` getter throw.

@@ -2,7 +2,8 @@
  * Builds an Android view for a native ad. It picks a template for the response and placement,
  * fills it with the ad's data, decodes the result as a Box and hands it to the flexboxer for
  * rendering. Any exception along the way is logged with the creative id and placement, and yields
- * a null view.
+ * a null view. This also holds when the response cannot supply its creative id, in which case the
+ * id is logged as null.
  */
 package com.oblera.native_ads
 
@@ -50,9 +51,19 @@
                 onClick = { box, tapAction, metadataJson -> listener(box, tapAction, metadataJson.orEmpty()) },
             )
         }.onFailure {
-            Logger.e(TAG, it) { "Error while creating native ad view for creative id: ${nativeAdResponse.adResponseInfo.creativeId} with placement: $placement" }
+            // onFailure does not catch what this block throws, so nothing here may fail.
+            val creativeId = creativeIdOrNull(nativeAdResponse)
+            Logger.e(TAG, it) { "Error while creating native ad view for creative id: $creativeId with placement: $placement" }
         }.getOrNull()
     }
+
+    /**
+     * Reads the creative id for the error message. The response may be the very thing that failed:
+     * its adResponseInfo can be null or a getter can throw, and neither may keep [create] from
+     * logging the original exception and returning null.
+     */
+    private fun creativeIdOrNull(nativeAdResponse: NativeAdResponse): String? =
+        runCatching { nativeAdResponse.adResponseInfo.creativeId }.getOrNull()
 
     companion object {
         private val TAG = FlexNativeAdFactory::class.java.simpleName
